Sound clips load asynchronously, and a clip asked for before its load has finished is silently lost. SoundPool refuses to play it, and all that remains is a debug log line. This is most likely right after start-up, when screens and native code first ask for a chime or a warning. A clip whose load failed is also handed back to SoundPool on every request.

A request made while a clip is still loading should play as soon as the clip is ready, provided sound is still on. Clips that failed to load should be skipped and logged as failed.

Today the constructor fires ten SoundPool.load calls and stores the returned sample IDs in two arrays. Each load returns at once, and decoding finishes later. The only thing that hears about completion is onLoadComplete, which logs a warning for a non-zero status and forgets everything else. Both play and playSystemSound pass the stored sample ID straight to mSoundPool.play. When the stream ID comes back as 0, they log "play sound %d failed" or "play system sound %d failed" at debug level. The comment in play says this also happens when the sample has not finished loading. So the class knows about the gap, but a request that falls into it is simply dropped.

The gap is real because of how the program starts the class. The application touches getInstance early to trigger loading. Soon after, screens call play(2) for the chime or playSystemSound(1) for the battery warning, and native code calls play through the bridge. Nothing guarantees that decoding has finished by then. A battery-low warning that silently never sounds is a poor outcome, and the caller cannot detect it because both methods return void.

I also want the class to remember which loads failed. Right now a clip whose load reported an error is still handed to SoundPool on every request. The outcome is the same failure log, but only because SoundPool rejects it. Knowing the failure lets play skip the call and log the same message directly.

My approach is to track each sample ID's state in the class itself. There will be three sets of Integer: one for samples that loaded successfully, one for samples whose load failed, and one for samples requested while still loading. A new private helper, playOrDefer, takes a sample ID and does one of three things. If the sample failed, or the ID is 0, it returns false. If the sample has not loaded yet, it records the ID as pending and returns true. Otherwise it plays the sample through a second helper, playSample, and reports whether the stream ID was non-zero. playSample holds the one SoundPool.play call with the same arguments as before: full left and right volume, priority 1, no loop, normal rate. That keeps the two public methods identical in behaviour apart from which array they index.

I treat ID 0 as failed because SoundPool.load probably returns 0 when it cannot even start a load. In that case no completion callback will ever arrive, and a pending entry would wait forever. Before this change such an ID was passed to play and failed there, so returning false keeps the same log line.

onLoadComplete becomes the place where deferred requests are served. Under the lock, it removes the sample from the pending set and files it as loaded or failed by status. It plays the sample only when the status is 0, the sample was pending, and sound is still on. The play happens after the lock is released, so SoundPool is not called while holding it. The warning for a non-zero status stays word for word, and its comment is corrected: later requests for that index are now dropped and logged rather than attempted. If a deferred play itself returns 0, there is no caller left to blame, so I log it with the sample ID instead of an index.

Pending requests are a set, not a queue or a counter. If the chime is asked for three times while loading, it plays once when ready. These are short cues, and three overlapping copies a few milliseconds apart would only sound louder, not more informative. The reward clip is loaded twice and has two different sample IDs, so a pending play through play(0) and one through playSystemSound(2) remain separate entries. Keying by sample ID rather than by index means the two index spaces never collide in the sets.

Threading needs care. SoundPool probably delivers onLoadComplete on the looper of the thread that created it, or on the main thread. Native code reaches play through the bridge, possibly from a worker thread. So playOrDefer and turnOn are synchronized on the instance, and onLoadComplete uses a synchronized block on the same instance. mIsOn becomes volatile, because play still checks it before taking the lock. That check must stay ahead of the array access so that an out-of-range index while sound is off still returns quietly, exactly as it does now. The new sets are field initializers, so they exist before the constructor body registers the listener and starts the first load.

turnOn(false) clears the pending set. Otherwise a sound requested just before the user muted it would play once its load finished, which is exactly what being off is meant to prevent. onLoadComplete also rechecks mIsOn under the lock, which covers a race. In that race, play reads mIsOn as true, then turnOn(false) clears the set, then play adds its sample. The completion sees sound off and does not play it. turnOn(true) does nothing beyond setting the flag. Requests made while off were never recorded, and they still are not.

I considered other approaches the code suggests. One was to block in play until the sample loads, but that could stall the UI thread during start-up. Another was to report success back to callers, but that would change the signatures shared with the bridge handler interface and the native side. Polling the SoundPool for readiness is not possible, since it only reports through the listener. A deferred play that lands slightly late is a better result than any of these.

Here are two examples with their values. Suppose play(2) arrives before the chime has decoded. Today mSoundPool.play(mSoundIDs[2], 1, 1, 1, 0, 1) returns 0 and "play sound 2 failed" is logged, with silence. With the new code, mSoundIDs[2] goes into the pending set and nothing is logged. When onLoadComplete reports that sample with status 0, it is played once. Now suppose the battery_low load completes with a non-zero status. Today the warning is logged, and every playSystemSound(1) calls SoundPool, gets 0 and logs "play system sound 1 failed". With the new code the warning is still logged, and playSystemSound(1) logs the same line without calling SoundPool.

Outside the play path nothing changes. The constructor still loads the same clips in the same order and registers the same bridge handler. The index constants, getInstance, the public method signatures and the ArrayIndexOutOfBoundsException for a bad index all stay as they are. The imports gain java.util.HashSet and java.util.Set. I use explicit type arguments rather than the diamond, matching the file's plain style. The class header and the comment in play are updated to describe deferral instead of failure.

A test should pin down several cases. A request before completion plays exactly once after a successful completion, even if it was made several times. A request before a failed completion never plays, and a later request for the same index returns without touching SoundPool. turnOn(false) between a request and its completion suppresses the play. A request after completion plays immediately, as before. A request while off, even with an index of 7, still returns without throwing.

@@ -3,8 +3,9 @@
  * for Java callers and for native code through SoundEffectBridge. The single instance is created
  * when the class loads; its constructor loads every clip and registers a handler with the bridge
  * that forwards each call to getInstance. Playback stays off until turnOn(true), and requests made
- * while off are ignored. Loading finishes asynchronously, so load failures are only logged in
- * onLoadComplete.
+ * while off are ignored. Loading finishes asynchronously: a request for a clip that is still
+ * loading is remembered and played once its load completes, while clips whose load failed are
+ * logged in onLoadComplete and skipped by later requests.
  */
 package cc.moov.sharedlib.sound;
 
@@ -16,6 +17,9 @@
 import cc.moov.androidbridge.SoundEffectBridge;
 import cc.moov.one.R;
 import cc.moov.sharedlib.common.ApplicationContextReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffect implements SoundPool.OnLoadCompleteListener {
     private static final String TAG = SoundEffect.class.getSimpleName();
@@ -55,7 +59,20 @@
     /**
      * False by default, so nothing plays until turnOn(true).
      */
-    private boolean mIsOn;
+    private volatile boolean mIsOn;
+    /**
+     * Sample IDs whose load completed successfully; only these are handed to SoundPool.play.
+     */
+    private final Set<Integer> mLoadedSampleIDs = new HashSet<Integer>();
+    /**
+     * Sample IDs whose load reported a non-zero status; requests for these are dropped.
+     */
+    private final Set<Integer> mFailedSampleIDs = new HashSet<Integer>();
+    /**
+     * Sample IDs requested while still loading; each plays once when its load completes, however
+     * many times it was requested meanwhile. Cleared when sound is turned off.
+     */
+    private final Set<Integer> mPendingSampleIDs = new HashSet<Integer>();
 
     private SoundEffect() {
         // Up to 10 streams can play at once on the music stream.
@@ -87,10 +104,10 @@
     public void play(int soundIndex) {
         if (!mIsOn)
             return;
-        // Plays at full left and right volume, priority 1, no loop and normal rate; SoundPool
-        // returns stream ID 0 when it cannot play, such as when the sample has not finished
-        // loading. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        if (mSoundPool.play(mSoundIDs[soundIndex], 1, 1, 1, 0, 1) == 0) {
+        // A clip that is still loading is played when its load completes; one that failed to
+        // load, or that SoundPool cannot start, is logged. An index outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException.
+        if (!playOrDefer(mSoundIDs[soundIndex])) {
             Log.d(TAG, String.format("play sound %d failed", soundIndex));
         }
     }
@@ -98,13 +115,17 @@
     public void playSystemSound(int systemSoundIndex) {
         if (!mIsOn)
             return;
-        if (mSoundPool.play(mSystemSoundIDs[systemSoundIndex], 1, 1, 1, 0, 1) == 0) {
+        if (!playOrDefer(mSystemSoundIDs[systemSoundIndex])) {
             Log.d(TAG, String.format("play system sound %d failed", systemSoundIndex));
         }
     }
 
-    public void turnOn(boolean isOn) {
+    public synchronized void turnOn(boolean isOn) {
         mIsOn = isOn;
+        if (!isOn) {
+            // Requests made before sound was turned off must not play once loading finishes.
+            mPendingSampleIDs.clear();
+        }
     }
 
     /**
@@ -114,12 +135,51 @@
         return mSoundPool.load(ApplicationContextReference.getContext(), soundResourceID, 1);
     }
 
+    /**
+     * Plays the sample at once if it has loaded, or remembers it so onLoadComplete plays it.
+     * Returns false only when the sample failed to load or SoundPool could not start it.
+     */
+    private synchronized boolean playOrDefer(int sampleID) {
+        // A sample ID of 0 means the load never started, so no completion will ever arrive.
+        if (sampleID == 0 || mFailedSampleIDs.contains(sampleID))
+            return false;
+        if (!mLoadedSampleIDs.contains(sampleID)) {
+            mPendingSampleIDs.add(sampleID);
+            return true;
+        }
+        return playSample(sampleID);
+    }
+
+    /**
+     * Plays at full left and right volume, priority 1, no loop and normal rate; SoundPool returns
+     * stream ID 0 when it cannot play.
+     */
+    private boolean playSample(int sampleID) {
+        return mSoundPool.play(sampleID, 1, 1, 1, 0, 1) != 0;
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A non-zero status means the sample did not load; only a warning is logged, and later
-        // plays of that index will fail and be logged.
+        // A non-zero status means the sample did not load; a warning is logged, and later
+        // requests for that index are dropped and logged as failed.
         if (0 != status)
             OutputGlobals.default_w("IA-6384 load sound effect failed, sampleId: %d, status: %d", sampleId, status);
+
+        boolean playNow;
+        synchronized (this) {
+            boolean wasPending = mPendingSampleIDs.remove(sampleId);
+            if (0 != status) {
+                mFailedSampleIDs.add(sampleId);
+                playNow = false;
+            } else {
+                mLoadedSampleIDs.add(sampleId);
+                // Sound may have been turned off since the request was made.
+                playNow = wasPending && mIsOn;
+            }
+        }
+        if (playNow && !playSample(sampleId)) {
+            Log.d(TAG, String.format("play deferred sample %d failed", sampleId));
+        }
     }
 
     /**
